The password recovery test leans on fixed pauses: one second before reading the code, one second before expecting the new-password screen, two seconds before expecting Home. If the server or the app takes slightly longer on a busy machine, the test fails although recovery works, and a bare failed assertion doesn't say which answer was late. The test should tolerate a slow answer within a bounded time, and still fail when the answer never comes, saying what was missing. Runs that pass today should take no longer, and everything checked now must still be checked.

The recovery test talks to a server between screens, and at three points it has to wait for that server to have done something. Each time it makes one pause of a guessed length and then looks exactly once. After tapping tv_sendcode it pauses 1000 and reads the code. After tapping tv_next it pauses 1000 and asserts that SetPassWordActivity is on top. After the new password is submitted it pauses 2000 and asserts HomeActivity. The comment on the first of these even says the pause is there to let the request arrive, but nothing confirms that it did.

That makes the result depend on the speed of the machine as much as on the app. Suppose the code request reaches the server 1300 milliseconds after the tap. The present lines read the code at 1000, when none has been issued, so lastCode most likely hands back null, and that value goes straight into et_code. The test then taps tv_next with a useless field and trips over the SetPassWordActivity assertion, one step away from the real cause. The failure looks like a broken screen change when it is only a late request.

The last step has the same flaw. If Home comes up 2600 milliseconds after the tap, the single look at 2000 finds another screen and assertTrue fails with no message at all. Recovery has worked, yet the test says it has not. Whoever reads that failure has only a line number, and nothing about which screen was actually on top.

Making the numbers bigger is the obvious cheap answer, but it only moves the boundary, and every good run then pays for the longest wait. What the test really wants at these points is an effect: a code exists, or a given screen is on top. So I repeat the pause and look for the effect after each one, stopping as soon as it appears. A limit of ten pauses keeps a genuine failure from hanging.

I keep the present pause lengths as the interval between looks, rather than polling in very short steps. The first look then happens at the same moment as today, after 1000 for the code and the new-password screen and after 2000 for Home, so a run that passes now goes through the same waits. It also means lastCode is never asked earlier than it is now. How it behaves before any code exists should still be checked; I expect null, and I treat an empty string the same way.

With the 1300 example, the first look at 1000 finds nothing, the second at 2000 finds the code, and that code is what gets typed. With the 2600 example, the look at 2000 misses, the one at 4000 sees HomeActivity, and the test goes on to the server's record. When everything answers in time, each loop goes round once and returns. The waiting goes through host.waitFor, as it does now, because that call probably also lets the app's own queued work run; a plain thread sleep might leave the screens frozen while the test waits.

The limit matters as much as the patience. If no code is ever issued, ten pauses of 1000 go by and the test stops right there with an AssertionError naming the number it waited for, instead of typing an empty value and failing later. If the wrong screen stays up, the error gives the expected class and whatever is on top. For Home the bound is twenty seconds, for the other two ten. That is long for a broken build, but only a broken build pays it.

No check becomes weaker in kind. The two instanceof assertions turn into waits that return only when the same instance test holds and throw otherwise, so the test cannot move past either point on the wrong screen. What is relaxed is only how late an answer may be, which these assertions never meant to judge. The comparison of the stored password and of the saved user stay as they are and still run once Home is on top. The saved user is probably written before Home opens, so I see no reason to wait for it separately.

I leave the assertion on ModifyActivity alone. It follows a tap with no pause in between, so it does not rest on a guessed duration. The waits belong in this class as private methods, since the conditions are about this recovery flow. They declare Exception, as the test method already does, in case the host calls need it. The comment about the pause has to go, because the pause alone no longer carries that promise, and the description at the top should say how the second test waits.

The recovery test itself is what pins this down: it has to reach the same checks with a prompt server and with a slow one. A reviewer who wants to see the failing side can hold the server's answer back for good and confirm that the error names the missing code or the missing screen. I would not add a permanent test for that, as it would spend the full bound on every run.

@@ -4,7 +4,9 @@
  * password, then the right one, checks the user and token saved in preferences, and relaunches to
  * confirm the session is kept. The second goes through the forgotten-password screens using the
  * code read back from the server, sets a new password, and checks both the server's user record
- * and the saved user.
+ * and the saved user. Where the second test depends on an answer from the server, it pauses again
+ * and again until the effect shows, up to a fixed number of pauses, and otherwise fails saying
+ * what did not arrive.
  */
 package com.dordenex.xdzjinfu;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginTest {
+
+    /**
+     * How many pauses a step may take before the test gives up on it. A prompt answer needs only
+     * one; the rest are there for a slow machine.
+     */
+    private static final int MAX_PAUSES = 10;
 
     private AppHost host;
 
@@ -75,22 +83,47 @@
         assertTrue(host.top() instanceof ModifyActivity);
         host.type("et_phone", "13800000002");
         host.tap("tv_sendcode");
-        // The pause lets the code request reach the server before lastCode reads the code it
-        // issued for this number.
-        host.waitFor(1000);
-        host.type("et_code", host.server.lastCode("13800000002"));
+        // The server has a code for this number only once the request has reached it.
+        host.type("et_code", waitForCode("13800000002", 1000));
         host.tap("tv_next");
-        host.waitFor(1000);
-        assertTrue(host.top() instanceof SetPassWordActivity);
+        waitForScreen(SetPassWordActivity.class, 1000);
         // the rule the screens state: 8-16 letters, digits or underscores
         host.type("set_m_password_et_1", "lina_2027");
         host.type("set_m_password_et_2", "lina_2027");
         host.tap("tv_next");
-        host.waitFor(2000);
-        assertTrue(host.top() instanceof HomeActivity);
+        waitForScreen(HomeActivity.class, 2000);
         // The server's record for user u002, the account the recovered number belongs to, must now
         // hold the new password.
         assertEquals("lina_2027", host.server.store.find("users", "tid", "u002").get("password").getAsString());
         assertEquals("李娜", ((UserVo) PreferenceUtils.getObject(RuntimeEnvironment.getApplication(), "loansapp_user")).getUsername());
     }
+
+    /**
+     * Returns the code the server issued for the phone number, looking for it after each pause of
+     * the given milliseconds. Fails if there is still none after MAX_PAUSES pauses.
+     */
+    private String waitForCode(String phone, int pause) throws Exception {
+        for (int i = 0; i < MAX_PAUSES; i++) {
+            host.waitFor(pause);
+            String code = host.server.lastCode(phone);
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+        }
+        throw new AssertionError("the server issued no code for " + phone);
+    }
+
+    /**
+     * Returns once the given screen is on top, looking after each pause of the given
+     * milliseconds. Fails if another screen is still on top after MAX_PAUSES pauses.
+     */
+    private void waitForScreen(Class<?> screen, int pause) throws Exception {
+        for (int i = 0; i < MAX_PAUSES; i++) {
+            host.waitFor(pause);
+            if (screen.isInstance(host.top())) {
+                return;
+            }
+        }
+        throw new AssertionError("expected " + screen.getSimpleName() + " on top, found " + host.top());
+    }
 }
